An InternalAdConfig can only be serialized together with its full ad list, and it can only be read back when that list is in the input. Saving or passing on just the break itself (tag, id, position and schedule time) is therefore impossible, and input that has no ads is rejected although an empty list describes it well.

Offer a way to serialize the config without its ads, as an addition to the current one. Reading should accept input whose ads are absent or null and give a config with no ads. What InternalAdConfigSerializer writes today must stay the same.

InternalAdConfig goes through InternalAdConfigSurrogate. InternalAdConfigSerializer copies tag, id, position, scheduleTime and ads into it when writing, and hands the same five values to the InternalAdConfig constructor when reading. The surrogate declares ads as a plain List<Ad> with no default, and that declaration causes both limits: the property is mandatory in the input, and the writing side has no value that could mean "left out".

The ads are the odd one out among the five. The other four describe the break: which tag, which id, where and when. The ads are probably what has been loaded for that break, so they can be large, and a receiver that only needs the schedule has no use for them. A config without ads is also a sensible state, since an empty list expresses it. The other four have no such obvious neutral value, so I keep them required.

I make the surrogate property nullable with a default of null. An empty-list default looks simpler but would change existing output. With kotlinx.serialization, a property equal to its default is skipped unless the format is told to encode defaults, so a config with an empty list would lose its ads key. With null as the default, every real list, including an empty one, differs from it and is still written. That gives me the compatibility I need without an experimental annotation that forces the key out.

Take a config with id "a", position "pre", scheduleTime 0.0 and an empty ad list. Written as JSON by InternalAdConfigSerializer, it contains an ads key with an empty array today, and it contains exactly the same afterwards. Now take input with the same tag, id, position and scheduleTime but no ads key. Today the generated surrogate serializer fails because a required field is missing. Under the new lines the surrogate holds null, orEmpty turns that into an empty list, and the config is built normally.

For writing, I add a second object, InternalAdConfigWithoutAdsSerializer, rather than a switch on the existing one. Serializers here are named objects that are picked where they are needed, so a second name fits that pattern and leaves everyone who uses the first one alone. Both objects share two small private conversions, toSurrogate and toConfig. The list of fields thus stays in one place per direction, and the only difference between the objects is whether they pass it.ads or null.

An explicit null matters as much as an absent key. If a format is configured to encode defaults, the version without ads may write ads as null instead of dropping the key. The nullable type accepts that on reading, so the round trip holds under either setting. The result always has an empty list, so a reader cannot tell "left out" from "there were none"; I accept that, because the constructor is given a list either way.

Both objects use the same surrogate serializer and hence the same serial name. That is intended, because both forms describe the same config type and either object can read what the other wrote. It does mean that only one of them should be registered for InternalAdConfig in any one module. The registry keeps working with the names it has, and nothing there has to change for this. One thing still has to be checked: whether any format other than JSON is in use, because a binary format may mark nullable values with an extra byte.

Tests should pin down four things. InternalAdConfigSerializer still writes the ads key for both an empty and a filled list with default encoding settings. The version without ads writes the other four fields and no ads. Input with an absent or a null ads value gives an empty list through both objects. Input that lacks id, for example, still fails, so the leniency does not spread beyond the ads.

@@ -1,7 +1,9 @@
 /*
  * Gives each ad type a named serializer object that forwards every call to the type's generated
  * serializer. InternalAdConfig is handled through a surrogate instead: the config is copied into
- * InternalAdConfigSurrogate's five fields when written, and rebuilt from them when read.
+ * InternalAdConfigSurrogate's five fields when written, and rebuilt from them when read. The ads
+ * are optional there: one serializer writes them, a second one leaves them out, and both of them
+ * read either form.
  */
 package com.bitmovin.player.core.serializer
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.Serializable
 
 // The serializers of the ad types that the registry (core/serialization) names, one per type.
+// Only InternalAdConfig has a second one, which writes the config without its ads.
 
 internal object AdTagSerializer : KSerializer<AdTag> by AdTag.serializer()
 /**
@@ -56,8 +59,23 @@
     val id: String,
     val position: String,
     val scheduleTime: Double,
-    val ads: List<Ad>,
+    // Null means that the ads were left out. The default is null and not an empty list, because a
+    // format may skip values that equal their default, and an empty list must still be written.
+    val ads: List<Ad>? = null,
 )
+
+/**
+ * Copies the config into the surrogate. The ads are passed separately, so that null can leave
+ * them out.
+ */
+private fun InternalAdConfig.toSurrogate(ads: List<Ad>?) =
+    InternalAdConfigSurrogate(tag, id, position, scheduleTime, ads)
+
+/**
+ * Rebuilds the config. Ads that are absent or null in the input become an empty list.
+ */
+private fun InternalAdConfigSurrogate.toConfig() =
+    InternalAdConfig(tag, id, position, scheduleTime, ads.orEmpty())
 
 /**
  * Writing copies tag, id, position, scheduleTime and ads into the surrogate. Reading passes the
@@ -67,6 +85,16 @@
  */
 internal object InternalAdConfigSerializer : SurrogateSerializer<InternalAdConfig, InternalAdConfigSurrogate>(
     InternalAdConfigSurrogate.serializer(),
-    { InternalAdConfigSurrogate(it.tag, it.id, it.position, it.scheduleTime, it.ads) },
-    { InternalAdConfig(it.tag, it.id, it.position, it.scheduleTime, it.ads) },
+    { it.toSurrogate(it.ads) },
+    { it.toConfig() },
 )
+
+/**
+ * Writes only tag, id, position and scheduleTime of the config. It shares the serial name with
+ * InternalAdConfigSerializer, so register only one of the two for InternalAdConfig in a module.
+ */
+internal object InternalAdConfigWithoutAdsSerializer : SurrogateSerializer<InternalAdConfig, InternalAdConfigSurrogate>(
+    InternalAdConfigSurrogate.serializer(),
+    { it.toSurrogate(null) },
+    { it.toConfig() },
+)
